If Marfeel is disabled when the analytics object is constructed and the setting turns on later in the same run, tracking calls go to a Compass SDK that was never given its context or account id. Tracking should work from the first action after the setting turns on, without an app restart. The SDK must be set up only once, and must stay untouched while the setting is off.

The `init` block reads `config.isMarfeelEnabled` once and calls `CompassTracking.initialize` only if it is true at that moment. The header comment says each tracking path checks the same flag again before doing its work, and `getTracker()` then goes straight to `CompassTracking.getInstance()`. So two decisions rest on one flag read at different times. Nothing here guarantees that the answers agree: `config` is a held object, and an enabled flag in an analytics config probably comes from settings that can be refreshed while the app runs.

Take a config whose flag is false at construction and true by the time a topic is followed. At present `initialize` is called zero times, the later check passes, and `getInstance()` is called on an SDK with no context and no account id. Depending on the SDK, that probably either throws or loses the event; neither is acceptable. With the new code the same sequence reaches `getTracker()`, which calls `initialize` with the context and the current `config.marfeelAccountId`, and only then fetches the instance. With a flag that is true from the start, `initialize` still runs during construction, exactly once, and later fetches find `isInitialised` true and skip it.

I considered initialising unconditionally in the constructor, but that would start the SDK for an app that has it turned off, which the current condition deliberately avoids. Remembering the flag's first value would make the two reads agree, but tracking would then stay dead until a restart. Moving all set-up to first use would delay it for the ordinary enabled case, and the SDK may well do useful work from start-up. Keeping the early call and adding a fallback where the tracker is fetched covers both situations, and since `getTracker()` is where the instance is obtained, the individual tracking functions need no change.

A few details matter. `isInitialised` has to be declared above the `init` block, because Kotlin runs initialisers in order and a later declaration would reset it to false after set-up. It is set only after `initialize` returns, so a failed attempt can be tried again. I mark the function `@Synchronized` because actions may arrive from different threads and two first events must not both initialise. The header comment says the SDK is initialised in `init` only, which stops being true, so it needs rewording. Actions that happen while the flag is off are still not replayed afterwards.

The constructor keeps its signature, so the tests that build this class with a context and a config are unaffected. A new test should start with the flag false, check that `initialize` is not called, switch it to true, trigger two actions, and verify one `initialize` before the first `getInstance`. A second should start with the flag true and confirm a single `initialize` at construction, with none added by later actions.

@@ -1,9 +1,10 @@
 /*
  * Maps user actions from UserActionListener onto Marfeel Compass calls. Each action becomes a
  * ScreenEvent, which is rendered to a screen name and sent as a screen or new-page view, while
- * login and subscription state become a Compass UserType. The SDK is initialised in init only when
- * config.isMarfeelEnabled is true, and each tracking path checks the same flag first, so the
- * Compass tracker is never fetched while it is off.
+ * login and subscription state become a Compass UserType. The SDK is initialised at construction
+ * when config.isMarfeelEnabled is already true, and otherwise the first time the tracker is fetched.
+ * Each tracking path checks the same flag first, so the SDK is neither initialised nor used while
+ * it is off.
  */
 package analytics
 
@@ -20,14 +21,28 @@
     private val context: Context,
     private val config: AnalyticsConfig,
 ) : UserActionListener {
+    // Declared before init, which may already set it.
+    private var isInitialised = false
+
     init {
         if (config.isMarfeelEnabled) {
-            Timber.d("Initialising Marfeel")
-            CompassTracking.initialize(
-                context,
-                config.marfeelAccountId,
-            )
+            initialiseIfNeeded()
         }
+    }
+
+    /**
+     * The flag can be off at construction and turn on later, so this is also called before the
+     * tracker is fetched. Callers must have checked config.isMarfeelEnabled.
+     */
+    @Synchronized
+    private fun initialiseIfNeeded() {
+        if (isInitialised) return
+        Timber.d("Initialising Marfeel")
+        CompassTracking.initialize(
+            context,
+            config.marfeelAccountId,
+        )
+        isInitialised = true
     }
 
     /**
@@ -44,7 +59,10 @@
         is ScreenEvent.Topic -> event.topicName
     }
 
-    private fun getTracker() = CompassTracking.getInstance()
+    private fun getTracker() = run {
+        initialiseIfNeeded()
+        CompassTracking.getInstance()
+    }
 
     /**
      * Subscription is checked first: a subscribed user who is not logged in is still reported as
